The authorised-user tests only follow the happy paths: a delete that is confirmed, and a form that is filled in and submitted. Nothing checks what happens when the user backs out. That covers a delete confirmation that is cancelled and an add form that is closed without submitting. It also covers an edit where the prefilled name is cleared before saving. A regression in any of these could silently delete a member, save a half-entered user, or save an empty name. The tests should show that backing out leaves the list and the server's blocks unchanged, and that an emptied name is rejected when editing.

Right now the suite covers three things. `deletingTheLastMemberEmptiesTheCompany` opens the confirmation dialog and presses `BUTTON_POSITIVE`. `addsThenEditsAnAuthorisedUser` walks the required-field checks on a fresh add form, submits, and then edits a member. The last line of that test checks the no-extras case, which toasts "参数错误". Every path that reaches the server is one the user completed. The paths where the user changes their mind are never exercised. Those are the ones most likely to break unnoticed, because a mis-wired listener can turn "cancel" into "confirm".

The first gap is the delete dialog. The existing test reads the message "您将删除用户：[二厂]赵六，是否确认删除？" and then only ever clicks the positive button. I want a sibling test that opens the same dialog for the same member, company 1 row 0, and clicks `BUTTON_NEGATIVE`. After that the dialog should no longer be showing and the last toast should not be "删除成功". Company 1 should still hold one child whose name is 赵六, and `oldrent("blocks")` should still contain 赵六. The original test proves that company 1 holds exactly one member, because a single delete brings it to zero. So I can assert a count of 1 directly rather than guess.

For the toast check I need `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it in alphabetical order between `assertFalse` and `assertTrue`. With a negative click nothing asynchronous should start, so I assert immediately instead of using `waitFor`. A `waitFor` on a condition that is already true would prove nothing here.

The second gap is in the edit half of the add-and-edit test. The add form checks each required field in order: phone, then name, then permission. The edit form, though, is only ever submitted with valid values. The phone field is disabled when editing, so the name is the one required field the user can empty. The `type` helper replaces the field's content, because the test types "李工程师" over the existing name and later finds exactly that value in the blocks. Typing an empty string therefore clears the name. I submit after clearing it and expect the same "请输入姓名" toast as on the add form, with `form.isFinishing()` still false. Then the test carries on by typing "李工程师" as before, so the later assertion on the stored block is untouched.

The third gap is an add form that is filled in and then abandoned. The new test opens the add form for company 1 and enters phone 13900000010 and name 孙八. It checks `rb_normal`, then closes the form with `finish()` without tapping submit. I considered `onBackPressed()` as the more user-like action. However, the activity could override it to show a discard prompt, and I would be asserting behaviour I cannot be sure of. `finish()` with no prior `setResult` is defined by the platform to report `RESULT_CANCELED`, so that assertion is sound.

The test then feeds that result back to the list through `receiveResult`, the same way the existing test hands back the form's result. Company 1 should still have one member, and its first row should still read 赵六. Neither the name 孙八 nor the number 13900000010 should appear in the blocks. I check the number as well as the name because a partial save keyed by phone would otherwise slip through.

Here is an example of what the new assertions pin down. Today, if the negative button were wrongly wired to the delete handler, the suite would still pass. The only delete test presses the positive button and expects the member to vanish anyway. With the new test, that same wiring produces a "删除成功" toast and an empty company, so `assertNotEquals` and the count check both fail. Likewise, if the edit form skipped validation, the current test would never notice, because it always types a non-empty name. Under the new lines, submitting an empty name would finish the form and store an empty `cust_name`. The toast and `isFinishing` assertions catch that before the real value is typed.

Two constraints shape where things go. The `list()` and `members()` helpers are static and other tests in the package may call them, so I leave them alone and only use them. I also must not loosen anything. The existing delete, add and edit assertions stay byte for byte, and the new checks in the edit flow sit before the line that types the real name. That keeps the stored-block assertion identical. The no-extras check at the end of the add-and-edit test stays where it is, and the new test follows it.

One edge to respect is the order of state between tests. Each test calls `list()` afresh, and the server data presumably resets per test as it does for the existing pair. That is why the cancel test can expect 赵六 to be present even though the other test deletes him. I should still confirm that `OldRentTest` resets the server between tests. The existing delete test already relies on this, since `addsThenEditsAnAuthorisedUser` expects company 1 to have its earlier member.

Finally, the file's header comment describes only the completed flows. I extend it with one sentence saying that backing out, from the delete confirmation or from an unsubmitted form, must leave both the list and the blocks untouched. That way the comment stays true of what the class now tests.

@@ -2,13 +2,16 @@
  * Tests the authorised-user screens reached from the unlock stage screen: a list of companies,
  * each with a nested list of members that can be deleted, added or edited. list opens that chain
  * and waits until both company rows are loaded, and members reaches the inner RecyclerView of one
- * company row. Edits are checked against the old-rent server's "blocks" data. After the form
+ * company row. Edits are checked against the old-rent server's "blocks" data. Backing out, whether
+ * from the delete confirmation or from a form closed without submitting, must leave both the list
+ * and those blocks untouched. After the form
  * closes, its result is handed back to the list so that the list reloads.
  */
 package com.dranevel.yuanwang.oldrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        AuthUserListActivity list = list();
+        View member = row(members(list, 1), 0);
+        tap(list, member.findViewById(R.id.tvDel));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您将删除用户：[二厂]赵六，是否确认删除？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must neither reach the server nor change the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", lastToast());
+        assertEquals(1, members(list, 1).getChildCount());
+        assertEquals("赵六", text(row(members(list, 1), 0), R.id.tvName));
+        assertTrue(oldrent("blocks").contains("赵六"));
+    }
+
+    @Test
     public void addsThenEditsAnAuthorisedUser() {
         AuthUserListActivity list = list();
         Intent add = tap(list, row(list.findViewById(R.id.rvMain), 1).findViewById(R.id.tvAddUser));
@@ -105,6 +124,12 @@
         // preselected. Choosing the normal role is saved as cust_type "2".
         assertFalse(form.findViewById(R.id.et_phone).isEnabled());
         assertTrue(((RadioButton) form.findViewById(R.id.rb_admin)).isChecked());
+        // Clearing the prefilled name is rejected just as an empty name is on a new user, and the
+        // form stays open.
+        type(form, R.id.et_name, "");
+        tap(form, R.id.btn_submit);
+        assertEquals("请输入姓名", lastToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_name, "李工程师");
         ((RadioButton) form.findViewById(R.id.rb_normal)).setChecked(true);
         tap(form, R.id.btn_submit);
@@ -115,4 +140,23 @@
         assertTrue(open(AuthAddEditUserActivity.class, new Intent()).isFinishing());
         assertEquals("参数错误", lastToast());
     }
+
+    @Test
+    public void leavingTheAddFormWithoutSubmittingChangesNothing() {
+        AuthUserListActivity list = list();
+        Intent add = tap(list, row(list.findViewById(R.id.rvMain), 1).findViewById(R.id.tvAddUser));
+        AuthAddEditUserActivity form = open(AuthAddEditUserActivity.class, add);
+        type(form, R.id.et_phone, "13900000010");
+        type(form, R.id.et_name, "孙八");
+        ((RadioButton) form.findViewById(R.id.rb_normal)).setChecked(true);
+        // Closing the filled-in form without tapping submit reports a cancelled result and stores
+        // nothing, so company 1 still holds only its earlier member.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
+        assertEquals(1, members(list, 1).getChildCount());
+        assertEquals("赵六", text(row(members(list, 1), 0), R.id.tvName));
+        assertFalse(oldrent("blocks").contains("孙八"));
+        assertFalse(oldrent("blocks").contains("13900000010"));
+    }
 }
